The reminder form never shows a year, so a reminder for another year reads as if it were for this one. In December, turning the date to January silently keeps the old year. Show the year whenever the reminder falls outside the current year, and throughout December so it can be corrected by hand. At other times the form should stay as compact as it is today.

The year column is set to GONE once, when inflation finishes, and nothing in setTime brings it back. Yet setTime writes a full date into the picker, year included, and getCalendar goes on using that hidden year. The form therefore holds a value that affects the result but that the user can neither see nor change. The presenter builds the reminder's scheduled time from getCalendar, so a wrong hidden year probably goes straight into what is saved.

Two situations go wrong. Suppose today is 10 June 2024 and setTime receives 3 March 2025. The picker holds 2025 but shows only the month and day, which reads as a date already gone by. Now suppose today is 20 December 2024 and the form holds that same day. The user turns the picker to 5 January, the year stays 2024, and the reminder lands almost a year in the past with no hint on screen. With the new rule the year column is visible in both cases: in the first because 2025 differs from 2024, in the second because the current month is December. For a reminder on 17 June 2024 set on 10 June 2024, the column stays GONE as before.

I considered having getCalendar move past dates into the next year by itself. That would change what the presenter reads, and it would quietly shift an old reminder that someone merely opens, or a day picked by mistake. Showing the column leaves the decision with the user and leaves the values passed in and out alone. Showing it all year round would also be correct, but it would give up the compact layout for the many reminders where the year is obvious. December is a deliberately simple boundary: it is the month in which the one-month quick pick crosses into the next year, and in which a hand-picked January is most likely.

The decision has to be made again each time setTime runs, because a quick pick can move the form into another year or back again, and the column should disappear once it is no longer needed. I also apply it at inflation, using the year the picker already holds, so the form follows the same rule before any date has been written. The comment there says flatly that the year is hidden, so it needs rewording. One limit remains: outside December, turning a this-year date to an earlier month by hand still leaves the year hidden. If the picker restores its own state without a later setTime, visibility could lag behind the year; that still has to be checked.

Tests should pin down that a date in the next or the previous year shows the column, that a later setTime with a current-year date hides it again outside December, and that December shows it even for a current-year date. The rule reads the system clock, so a test has to control the clock or derive its expectations from the current date. It is also worth asserting that the year, month, day, hour and minute written by setTime are the same as before.

@@ -60,8 +60,8 @@
     // Must run first, because the lines below use the bound widgets.
     bindViews();
 
-    // The year is hidden; getCalendar still uses the year that setTime wrote to the picker.
-    datePicker.getYearPicker().setVisibility(GONE);
+    // The year is hidden while it is obvious; getCalendar uses the picker's year either way.
+    updateYearVisibility(datePicker.getYear());
 
     removeReminder.setOnConfirmListener(presenter::onRemoveReminderPressed);
 
@@ -118,10 +118,23 @@
     // hour and minute reach the time picker.
     Calendar cal = Calendar.getInstance();
     cal.setTime(reminderDate);
-    datePicker.updateDate(
-        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    int year = cal.get(Calendar.YEAR);
+    datePicker.updateDate(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
     timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+    updateYearVisibility(year);
+  }
+
+  /**
+   * Shows the year picker when the month and day alone could be misread: the reminder is not in the
+   * current year, or it is December and the user may well be picking a date in the next year.
+   */
+  private void updateYearVisibility(int reminderYear) {
+    Calendar now = Calendar.getInstance();
+    boolean inAnotherYear = reminderYear != now.get(Calendar.YEAR);
+    // From December, even the one month quick pick lands in the next year.
+    boolean yearIsEnding = now.get(Calendar.MONTH) == Calendar.DECEMBER;
+    datePicker.getYearPicker().setVisibility(inAnotherYear || yearIsEnding ? VISIBLE : GONE);
   }
 
   Observable<ReminderScreen.ReminderOption> onReminderOptionClicked() {
